Deleting an attachment image on the full-screen review screen happens the moment the delete button is tapped. There is no confirmation, and the screen closes straight away, so a slip of the thumb throws the photo out of the attachment list. The screen should ask the user to confirm first, in the same bottom-sheet style as the existing "replace photo" sheet, and name the attachment where a title is available. Cancelling must leave everything as it was. Callers that already confirm on their own side should be able to keep the current immediate behaviour through a launch extra named "confirmDelete".

Today the click handler for `R.id.deleteBtn` does two things in a row. It calls `setResult(99)` and then `finish()`. The Javadoc above it says so openly: delete finishes at once with result 99 and no extras. The caller starts this screen with `startActivityForResultWithBundle(PicReviewActivity.class, 3, bundle)` and probably drops the attachment when it gets 99 back. So one tap on a button at the bottom edge of the screen, where the thumb rests, destroys the user's work. The edit button beside it asks first, because it opens a bottom dialog. Delete is the destructive action and it is the one that does not ask.

What I want is a confirmation step that sits between the tap and the result. I do not want to change what the caller receives once the user agrees. The result code stays 99, there are still no extras, and the activity still finishes. I will move those two calls into a small private method, `finishWithDelete`, so the confirm path and the no-confirm path share one definition of what a delete reports.

For the look I follow `showCameraDialog`. That method builds a `Dialog` with `R.style.mystyle`. It puts the window at `Gravity.BOTTOM` with `lp.x = 0`, `lp.y = -20` and full screen width, and it sizes the height by measuring the root with `measure(0, 0)`. A confirm sheet that slides up in the same place feels like part of the same screen.

One option is a plain `AlertDialog.Builder`, which would be shorter. It would pop up a centred system dialog that looks nothing like the other sheet on this screen, so I prefer the bottom sheet. The obvious way to build that sheet is to inflate a layout the way `dialog_camera` is inflated. I only want to touch this one class, though, and no layout for a confirmation exists. So I build the sheet in code. It is a vertical `LinearLayout` on a white background, with a grey message line, a thin divider, a red "删除" row, another divider and a black "取消" row.

Two small helpers keep this readable. `createDialogButton` returns a centred `TextView` 48dp tall with a click listener. `createDialogDivider` returns a 1px light grey `View`. `dpToPx` converts through `TypedValue.applyDimension` with the current display metrics. The rows carry their own `LinearLayout.LayoutParams`, so `root.addView(child)` picks those up. `Color` and `TypedValue` become new imports.

The message names the attachment when it can. The header already shows `bundle.getString("title")`, so I read `headerTv.getText()`. If it is empty, because the caller passed no title, the text is the generic "确定删除这张图片吗？". Otherwise the title is quoted inside the sentence. The sheet then always reads sensibly.

The opt-out is a boolean extra read in `onCreate` next to `isEdit` and `auditStatus`, as `bundle.getBoolean("confirmDelete", true)`. The default is true on purpose. The existing caller sends no such key, so it gets the safer behaviour without any change on its side. A caller that confirms on its own can pass false and get exactly today's immediate 99. This extra is the one name users of the screen must know, which is why the task names it.

Now the two paths with their values. Take a caller that passes `isEdit` true, no `auditStatus`, an attachment not yet accepted, and no "confirmDelete". Today, tapping delete sets result 99 and the screen is gone. With the new lines the same tap opens the sheet and nothing else happens. Tapping "删除" dismisses the sheet and calls `finishWithDelete`, so the caller gets 99 just as before. Tapping "取消" only dismisses the sheet, and the activity stays open on the same image.

The second case is a caller that passes "confirmDelete" false. The tap goes straight to `finishWithDelete`, which is the old behaviour line for line.

Cancel has to really mean nothing happened. That matters because `takeSuccess` may already have called `setResult(10, getIntent())` after a replacement. If the user then taps delete and cancels, no `setResult` call is made, so going back still delivers 10 with the new "imagePath". If the user confirms instead, 99 overrides 10, which is the same override the current code already performs when delete follows a replacement.

The button visibility rules do not change. The whole bar is still hidden unless `isEdit` is true and `auditStatus` is empty. Both buttons are still hidden for an "accept" file. The sheet can only be reached where delete was reachable before.

A few edge cases need care. A quick double tap on delete must not stack two sheets. `showDeleteDialog` therefore returns early when `deleteDialog` is already showing. The sheet can also be open when the activity is destroyed, for example on rotation, since nothing here pins the configuration. Android would then log a leaked window. I dismiss `deleteDialog` in `onDestroy` before calling super. That method is currently an empty override, so this is the natural place.

I leave the camera dialog alone. Its lifetime is not what this change is about, and folding its window setup into a shared helper would widen the change for no gain to the user.

The extra also suits screens where the layout might later show several images in a row, where the caller would want one combined confirmation. That is speculation, though. The concrete point is that the old behaviour stays reachable without editing this class again.

A test should pin down four things. With no extra, a delete tap leaves the activity running with no new result set. Confirming yields result code 99 with no data intent. Cancelling after a replacement still yields 10 with the "imagePath" extra. With "confirmDelete" false, a delete tap finishes at once with 99. It would also be worth checking that the message includes the title text when one is passed and falls back to the generic sentence when the title extra is missing.

Finally, the Javadoc on `onClick` becomes false as written. I will reword it to say that delete asks first unless the caller opted out, and that back still finishes with whatever result was last set.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +55,28 @@
 	TextViewDrawable deleteBtn;
 	private PicReviewActivity activity;
 	private Dialog cameraDialog;
+	private Dialog deleteDialog;
+	private boolean confirmDelete;
 	private boolean isEdit;
 	private String auditStatus;
 	private AttachmentFile attachmentFile;
 	private AttachmentItem attachmentItem;
 
 	/**
-	 * Delete finishes at once with result 99 and no extras. Back finishes with whatever result was
-	 * last set, so a replacement made earlier still reaches the caller as 10.
+	 * Delete first asks for confirmation in a bottom dialog and only then finishes with result 99
+	 * and no extras; a caller that passes "confirmDelete" as false gets the immediate delete. Back
+	 * finishes with whatever result was last set, so a replacement made earlier still reaches the
+	 * caller as 10.
 	 */
 	@OnClick({R.id.tv_navi_back, R.id.editBtn, R.id.deleteBtn})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.deleteBtn:
-				setResult(99);
-				finish();
+				if (confirmDelete) {
+					showDeleteDialog();
+				} else {
+					finishWithDelete();
+				}
 				break;
 			case R.id.editBtn:
 				showCameraDialog(attachmentItem.getCapture());
@@ -89,6 +98,9 @@
 		Bundle bundle = getIntent().getExtras();
 		isEdit = bundle.getBoolean("isEdit");
 		auditStatus = bundle.getString("auditStatus");
+		// Deleting asks for confirmation unless the caller explicitly opts out, for example because
+		// it already confirmed on its own side.
+		confirmDelete = bundle.getBoolean("confirmDelete", true);
 		headerTv.setText(bundle.getString("title"));
 		headerTv.setVisibility(View.VISIBLE);
 		// The action bar shows only when isEdit is true and no audit status was passed; a
@@ -149,6 +161,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The confirm dialog may still be open, e.g. on rotation; dismiss it so its window does not
+		// outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -209,4 +226,99 @@
 		cameraDialog.show();
 	}
 
+	/**
+	 * 删除确认框
+	 */
+	private void showDeleteDialog() {
+		// A second tap while the dialog is open must not stack another one on top.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Built in code but placed like the camera dialog: full width at the bottom of the screen.
+		deleteDialog = new Dialog(this, R.style.mystyle);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+
+		CharSequence title = headerTv.getText();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定删除这张图片吗？";
+		} else {
+			message = "确定删除“" + title + "”这张图片吗？";
+		}
+		TextView messageTv = new TextView(this);
+		messageTv.setText(message);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		messageTv.setTextColor(Color.GRAY);
+		int padding = dpToPx(16);
+		messageTv.setPadding(padding, padding, padding, padding);
+		root.addView(messageTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(createDialogDivider());
+		root.addView(createDialogButton("删除", Color.RED, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteDialog.dismiss();
+				finishWithDelete();
+			}
+		}));
+		root.addView(createDialogDivider());
+		// Cancel only closes the dialog; any result set earlier, such as 10, stays in place.
+		root.addView(createDialogButton("取消", Color.BLACK, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteDialog.dismiss();
+			}
+		}));
+
+		deleteDialog.setContentView(root);
+		Window dialogWindow = deleteDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x = 0;
+		lp.y = -20;
+		lp.width = getResources().getDisplayMetrics().widthPixels;
+		root.measure(0, 0);
+		lp.height = root.getMeasuredHeight();
+		dialogWindow.setAttributes(lp);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Reports the deletion to the caller with result 99 and no extras, then closes the screen.
+	 */
+	private void finishWithDelete() {
+		setResult(99);
+		finish();
+	}
+
+	private TextView createDialogButton(String text, int textColor, View.OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(textColor);
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)));
+		return button;
+	}
+
+	private View createDialogDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 }
